The league menu test takes whatever screen was started most recently as the screen a click opened. If a row opens nothing, the test checks the screen that was already there and fails with a title that has nothing to do with that row. If the league route itself opens nothing, the test fails with an index error. If a row opens its screen twice, the pay check still passes. Each row that should open a screen needs to be checked to open exactly one, with a failure message that names the row. The two receipt screens should each be checked to be the history list.

The test opens the league screen through ARouter, lets the driver run for 500 ms and then calls `last()`. That method returns the final entry of `driver.screens`. The pay row and the receipt row are handled the same way, and so are the two rows on the receipt page. After each of these `performClick()` and `driver.run(500)` calls, the next assertion reads `last()` and checks its description for a title such as "我的付款" or "我的收款-扣收平台". Nothing checks that the click added a screen. Whatever sits at the end of the list is taken to be the screen the row opened.

That guess fails in three ways. First, if the league route builds no screen, `driver.screens` is empty. `last()` then calls `get(-1)`, as its own Javadoc warns, and the failure is a bare index exception that does not mention the route. Second, if `mMeIsPay` starts nothing, `last()` still returns an earlier screen: the league screen, or the one the `mAutoDedCard` click pushed if that route has a screen in this build. The assertion then prints that screen's description, so the message points at the wrong place. Third, if a row starts its screen twice, `last()` is the second copy and the title check passes. For the pay row nothing else would catch that. For the receipt rows only the final count of `MembershipHistoryListActivity` instances notices, and it cannot say which row started the extra one.

The fix is to count screens around each click that is meant to open one. I plan a private helper `open(Activity from, int rowId, String row)`. It records `driver.screens.size()`, clicks the row, runs the driver for 500 ms, asserts that exactly one screen was added and returns `last()`. A second overload, `open(String path)`, does the same for an ARouter path, so the league screen gets the same guard. Both share a small `assertStarted` method. Its message names the row or path and how many screens were started, so a failure shows as "mMeIsPay should start exactly one screen, started 0" and not as a title mismatch on an unrelated screen.

I keep these helpers local to the test. `AppDriver` comes from a shared testing package and other tests probably use it, so I would rather not change its behaviour to serve one test. A loose check such as "the list grew" would miss the duplicate start, so I check for an increase of exactly one.

Not every click gets the guard. The `mAutoDedCard` click and the pay page's `mMembershipCard` click are checked with `driver.reached(...)`, and the comment says a route may be reached without any screen existing in the build. Requiring exactly one new screen there would fail for a valid reason. Those two clicks keep their present form. Only the rows whose result is read through `last()` use the helper: the league route, `mMeIsPay`, `mMeIsReceipt`, `mWithholdCard` and the receipt page's `mMembershipCard`.

Holding the two receipt results in their own variables, `withhold` and `split`, also lets me tighten the check on them. Today the only evidence that both rows open the history list is the final count of two `MembershipHistoryListActivity` instances in the whole list. I add a per-screen check that each of `withhold` and `split` has that simple class name. Together with the exactly-one rule, that shows each receipt row opened one history list. The count of two stays, since no check is to be dropped, and its comment stays true.

Here is what happens if the withhold row silently does nothing. With the current lines, `last()` is still the receipt screen. Its description contains "我的收款" but probably not "我的收款-扣收平台", so the test fails with the receipt page's description. With the new lines the size before and after is the same. `started` is 0 and the message reads "receipt mWithholdCard should start exactly one screen, started 0". Now suppose `mMeIsPay` starts "我的付款" twice. With the current lines `last()` is the second copy and the test passes. With the new lines `started` is 2 and the test fails at that row.

The league screen is still held in `league` and clicked after later screens are pushed, so the comment explaining that variable still applies. It now sits above `open(...)` and not above the navigation call. The file header says that after each click the driver runs 500 ms so any screen is added to `driver.screens`. The helpers keep that timing, and I extend the header to say that rows which open a screen must add exactly one.

The helper has a limit. It measures only growth of the list. If the app closes one screen while opening another, the count could still rise by one. Robolectric's activity lists probably do not remove finished screens that quickly, so I accept this as the test's view.

@@ -1,7 +1,9 @@
 /*
  * Opens the league menu through its ARouter path and checks where each row leads. The test clicks
  * rows on the league screen, then on the pay and receipt screens it opens. After each click,
- * driver.run lets 500 ms pass so that any screen asked for is built and added to driver.screens. A
+ * driver.run lets 500 ms pass so that any screen asked for is built and added to driver.screens.
+ * Each row whose screen is checked must add exactly one screen to driver.screens, so the screen
+ * checked is the one that row opened and not one left over from an earlier step. A
  * local backend runs on port 18080 from before each test until after it.
  */
 package com.pelvatix.mine;
@@ -47,36 +49,57 @@
         return driver.screens.get(driver.screens.size() - 1);
     }
 
+    /**
+     * Clicks the row with the given id on a screen, lets the driver run, and returns the screen
+     * that click started. Fails if the click started no screen or more than one, since last() would
+     * then point at a screen the row did not open.
+     */
+    private Activity open(Activity from, int rowId, String row) {
+        int before = driver.screens.size();
+        from.findViewById(rowId).performClick();
+        driver.run(500);
+        assertStarted(row, before);
+        return last();
+    }
+
+    /** Navigates to an ARouter path, lets the driver run, and returns the screen it started. */
+    private Activity open(String path) {
+        int before = driver.screens.size();
+        ARouter.getInstance().build(path).navigation();
+        driver.run(500);
+        assertStarted(path, before);
+        return last();
+    }
+
+    private void assertStarted(String what, int before) {
+        int started = driver.screens.size() - before;
+        assertEquals(what + " should start exactly one screen, started " + started, 1, started);
+    }
+
     @Test
     public void payAndReceiptMenusOpenTheirLists() throws Exception {
-        ARouter.getInstance().build("/hualalapay_mine/league_manager").navigation();
-        driver.run(500);
         // The league screen is held in a variable because later clicks push new screens onto the
         // list, but its rows must still be clicked.
-        Activity league = last();
+        Activity league = open("/hualalapay_mine/league_manager");
         league.findViewById(R.id.mAutoDedCard).performClick();
         driver.run(500);
         // reached also counts a route that was asked for but has no screen in the build.
         assertTrue(driver.reached("/hualalapay_user/auto_withhold"));
 
-        league.findViewById(R.id.mMeIsPay).performClick();
-        driver.run(500);
-        Activity pay = last();
+        Activity pay = open(league, R.id.mMeIsPay, "mMeIsPay");
         assertTrue(AppDriver.describe(pay), AppDriver.describe(pay).contains("我的付款"));
         pay.findViewById(R.id.mMembershipCard).performClick();
         driver.run(500);
         assertTrue(driver.reached("/hualalapay_appreciation/membership_settlement"));
 
-        league.findViewById(R.id.mMeIsReceipt).performClick();
-        driver.run(500);
-        Activity receipt = last();
+        Activity receipt = open(league, R.id.mMeIsReceipt, "mMeIsReceipt");
         assertTrue(AppDriver.describe(receipt), AppDriver.describe(receipt).contains("我的收款"));
-        receipt.findViewById(R.id.mWithholdCard).performClick();
-        driver.run(500);
-        assertTrue(AppDriver.describe(last()), AppDriver.describe(last()).contains("我的收款-扣收平台"));
-        receipt.findViewById(R.id.mMembershipCard).performClick();
-        driver.run(500);
-        assertTrue(AppDriver.describe(last()), AppDriver.describe(last()).contains("我的收款-分账平台"));
+        Activity withhold = open(receipt, R.id.mWithholdCard, "receipt mWithholdCard");
+        assertTrue(AppDriver.describe(withhold), AppDriver.describe(withhold).contains("我的收款-扣收平台"));
+        assertEquals("MembershipHistoryListActivity", withhold.getClass().getSimpleName());
+        Activity split = open(receipt, R.id.mMembershipCard, "receipt mMembershipCard");
+        assertTrue(AppDriver.describe(split), AppDriver.describe(split).contains("我的收款-分账平台"));
+        assertEquals("MembershipHistoryListActivity", split.getClass().getSimpleName());
         // The two receipt rows each start a MembershipHistoryListActivity, told apart only by
         // their titles, so exactly two instances are expected.
         assertEquals(2, driver.screens.stream().filter(s -> s.getClass().getSimpleName().equals("MembershipHistoryListActivity")).count());
